Loading a second page of bank cards makes the first page vanish, because every reply overwrites the published list. Let a caller ask for the next page to be added after the cards already loaded. Calls that don't ask for this must keep replacing the list.

getBankCardList takes page_index and page_size, so it looks built for paging, but its onSuccess assigns the reply straight to bankcardListLiveData.value. Suppose the LiveData holds cards A and B from page 1 with a page size of 2, and page 2 returns C. Observers then receive a list with only C. The selection screen currently asks for page 1 with 100 entries, so any further page it requested would wipe out the first.

I add a trailing append parameter that defaults to false. With append = true, the same example publishes A, B, C. With the default, the reply is assigned as it is today, so the existing four-argument call keeps its result. I prefer an explicit flag to treating any page_index above 1 as a continuation. That rule would silently change what such a call publishes now, and it would assume that the server numbers its pages from 1. Accumulating in the screen would also work, but each observer would then have to know which page a list came from, and the LiveData would still hold only the last page.

The current list is read when the reply arrives, not when the request goes out, so a replacement that lands in between is respected. The combined value is a new list, which leaves any list an observer already holds untouched. If nothing is loaded yet, appending publishes just the received page. An empty page leaves the contents as they were but still notifies observers. A failed request only sets errorLiveData, so the loaded cards stay. Duplicates are not filtered: requesting the same page twice with append = true repeats its cards, and the function comment says so.

The file's header comment says that each result replaces the previous value, so it needs to mention this exception. Tests should pin down the default replacement, the A, B, C order when appending, and appending before anything is loaded.

@@ -5,6 +5,8 @@
  * On success it writes the reply into the matching LiveData. All five requests report failures to
  * the one shared errorLiveData, so its value alone does not show which call failed. The methods
  * keep no state between calls, and each new result replaces the previous value of its LiveData.
+ * The one exception is getBankCardList with append = true, which publishes the cards already held
+ * by bankcardListLiveData followed by the received page.
  */
 package com.lorvavio.hospital.ui.mine.bankcard.selectbankcard
 
@@ -43,7 +45,13 @@
     val addBankCardLiveData : MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     //银行卡列表
-    fun getBankCardList(uid: String, user_id: String, page_index: Int, page_size: Int) {
+    /**
+     * By default the received page replaces the list in bankcardListLiveData. With append = true
+     * the page is added after the cards already loaded, so a caller can load further pages.
+     * Duplicates are not filtered: appending the same page twice repeats its cards.
+     */
+    fun getBankCardList(uid: String, user_id: String, page_index: Int, page_size: Int,
+                        append: Boolean = false) {
         httpBaseList2Body<BankCardEntity> {
             url = "https://api.example/bank/bankcardlist"
             method = Method.POST
@@ -55,7 +63,13 @@
                     "user_id" to user_id))
             body = params.toJsonString()
             onSuccess = { data ->
-                bankcardListLiveData.value = data
+                // The loaded cards are read when the reply arrives, and a new list is published, so
+                // a list that an observer already holds is never modified.
+                bankcardListLiveData.value = if (append) {
+                    bankcardListLiveData.value.orEmpty() + data.orEmpty()
+                } else {
+                    data
+                }
             }
             onError = { msg ->
                 errorLiveData.value = msg
